The Stock Transfer test covers only one transfer on a freshly opened form. It never checks that a second transfer of the same item, made from the same form, gets its own number. It also never checks that saving that second transfer leaves the stock where the first posting put it, or that posting it moves only its own quantity on top of the first. Quantities that pile up across postings are where stock errors usually hide, so the suite should pin that behaviour down. The existing single-transfer checks must stay exactly as strict as they are.

The one test today, postingMovesTheStockBetweenTheSites, opens the form and clicks addButton. It fetches the target-site lookup and the line table, arms the item picker, adds a line, sets the target site and a quantity of 4.0 on the event thread, and saves. After the save it reads the transfer number by item code and checks that stock is still 10 at 01 and 0 at the new site. After posting it checks 6 and 4, then checks that exactly one summary row is approved by admin and left unsent, then prints.

What it never tries is a second transfer. Each posting has to move only its own quantity, and the stock query has to add up several posted transfers from 01 to the same site. With a single transfer of 4, a stock calculation that took only the latest transfer would pass, and so would one that left saved lines out only the first time. Running two transfers through the same form is the cheapest way to show that quantities add up and that a new entry does not carry state over from the last one.

All the form filling lives inline in the first test, about fifteen lines with the anonymous Runnable. Copying it into a second test would be noisy and would make the two drift. I want to pull it into a private helper, saveTransfer(form, quantity). It clicks addButton, looks up the target Site through the form's entity manager, arms the picker, adds the line, sets site and quantity on the EDT and clicks saveButton. The quantity parameter must be final so the Runnable can capture it. The first test then calls the helper with 4.0 and behaves exactly as it does now. I also reword the quantity comment in the helper, because "4 is what moves" is no longer true once the value is a parameter.

The approval check is a long COUNT query with a cast and intValue. The new test needs it three times, so it becomes a helper, approvedAndUnsent(number), that returns the count. The first test keeps its exact assertion: the message "posted and left for DataSync", expected 0, and the count minus one. That stays as strict as before. The helper's javadoc takes over the explanation of what the count means, and the inline comment now only says why one is subtracted.

I considered returning the transfer number from saveTransfer. The only query this file shows for reading a number is by ItemCode. Once two transfers exist for the item, that query is ambiguous, and which row the sql helper gives back is probably just the first. Taking MAX(TransferNo) would depend on the number format sorting correctly, which I can't be sure of. So each test reads its own number. The first test keeps its query. The second test reads the first number while only one transfer exists, then finds the second with TransferNo <> the first. That comparison holds whatever the numbering scheme is.

The new test, eachPostingMovesOnlyItsOwnTransfer, saves and posts 4 first. It checks 6 at 01 and 4 at the target site, which the existing test already establishes. It then saves a transfer of 3 from the same form. The second number must exist and must start with TR01-, like the first. Saving it alone must leave 6 and 4. The first transfer must still count as one approved-and-unsent summary, so starting a new entry must not disturb the posted one. After the second post the arithmetic is 10 − 4 − 3 = 3 at 01 and 4 + 3 = 7 at the target site. Each summary must then count exactly one.

Here is what the current lines and the new lines give. With the current test alone, a calculation that counted only the most recent posted transfer into the target site still shows 4 after the only post, and the test passes. Under the new test the same calculation would show 3 at the target instead of 7 after the second post, and the assertion fails. Or say addButton keeps the previous line and the second save writes a 4 instead of a 3. Then the final numbers are 2 and 8 instead of 3 and 7, and that is caught too.

I deliberately leave out any check that a saved but unposted transfer has no approved summary. The lines here don't show what Status or ApprovedBy a saved summary carries before posting. Asserting 0 there would be a guess about the form, not a pinned behaviour. Stock is what the saved-only checks rely on, and there the file already asserts that saving moves nothing, so I repeat that for the second save.

There are a few edge cases. The second test reuses the same form after posting. I am assuming addButton starts a clean entry, which is probably how the entry form is meant to be used, and opening a second frame would not reflect what a user does. The picker is armed again before addItemButton, because the click waits for the lookup to be answered. setUp gives each test its own unique item and site, so the 10 at 01 is fresh for both tests and neither affects the other's counts. If the second lookup comes back empty, assertNotNull fails with a clear message before startsWith could throw a NullPointerException.

No production code changes and no public names change. The new helpers are private, and saveTransfer declares throws Exception like the test methods, since click and get are called that way already. approvedAndUnsent does the same for sql. Nothing outside the test class depends on it, and the existing test checks the same things in the same order.

@@ -52,9 +52,19 @@
         return Inventory.getAvailableQuantity(item, siteCode, em());
     }
 
-    @Test
-    public void postingMovesTheStockBetweenTheSites() throws Exception {
-        final TransferEntry form = open(new TransferEntry(), "Stock Transfer");
+    /**
+     * Counts the summary rows of the given transfer that are approved by admin, have an approval
+     * date and still have Sent at 0, i.e. that are posted and left for DataSync.
+     */
+    private int approvedAndUnsent(String number) throws Exception {
+        return ((Number) sql("SELECT COUNT(*) FROM transfersummary WHERE TransferNo = ? AND Status = 'A' AND ApprovedBy = 'admin' AND ApprovedDate IS NOT NULL AND Sent = 0", number)).intValue();
+    }
+
+    /**
+     * Starts a new transfer on the form with one line of the given quantity of the test item going
+     * to the test site, and saves it. Nothing is posted.
+     */
+    private void saveTransfer(TransferEntry form, final double quantity) throws Exception {
         click(form, "addButton");
         final BaseLookup toSite = get(form, "siteCode2Field");
         final Site target = form.getBaseEntityManager().find(Site.class, site);
@@ -66,11 +76,18 @@
         onEdt(new Runnable() {
             public void run() {
                 toSite.setEntity(target);
-                // Column 2 of the first line is its quantity, and 4 is what moves on posting.
-                lines.setValueAt(4.0, 0, 2);
+                // Column 2 of the first line is its quantity, which is what moves on posting.
+                lines.setValueAt(quantity, 0, 2);
             }
         });
         click(form, "saveButton");
+    }
+
+    @Test
+    public void postingMovesTheStockBetweenTheSites() throws Exception {
+        final TransferEntry form = open(new TransferEntry(), "Stock Transfer");
+        // 4 is what moves on posting.
+        saveTransfer(form, 4.0);
         String number = (String) sql("SELECT TransferNo FROM transfer WHERE ItemCode = ?", item);
         assertTrue(number, number.startsWith("TR01-"));
         // Saving alone moves nothing: 10 stays at 01 and the new site holds 0.
@@ -81,12 +98,37 @@
         // Posting moves the 4: 10 - 4 = 6 left at site 01 and 4 at the target site.
         assertEquals(6, stock("01"), 0);
         assertEquals(4, stock(site), 0);
-        // The count minus one is 0 only when exactly one summary row is approved by admin, has an
-        // approval date and still has Sent at 0.
-        assertEquals("posted and left for DataSync", 0,
-                ((Number) sql("SELECT COUNT(*) FROM transfersummary WHERE TransferNo = ? AND Status = 'A' AND ApprovedBy = 'admin' AND ApprovedDate IS NOT NULL AND Sent = 0", number)).intValue() - 1);
+        // The count minus one is 0 only when exactly one summary row is posted and left unsent.
+        assertEquals("posted and left for DataSync", 0, approvedAndUnsent(number) - 1);
 
         click(form, "printButton");
         assertTrue(text(shownReport()).contains(number));
     }
+
+    @Test
+    public void eachPostingMovesOnlyItsOwnTransfer() throws Exception {
+        final TransferEntry form = open(new TransferEntry(), "Stock Transfer");
+        saveTransfer(form, 4.0);
+        String first = (String) sql("SELECT TransferNo FROM transfer WHERE ItemCode = ?", item);
+        click(form, "postButton");
+        assertEquals(6, stock("01"), 0);
+        assertEquals(4, stock(site), 0);
+
+        // A second transfer of 3 from the same form gets its own number and, saved alone, leaves
+        // the stock where the first posting put it.
+        saveTransfer(form, 3.0);
+        String second = (String) sql("SELECT TransferNo FROM transfer WHERE ItemCode = ? AND TransferNo <> ?", item, first);
+        assertNotNull("the second transfer has its own number", second);
+        assertTrue(second, second.startsWith("TR01-"));
+        assertEquals(6, stock("01"), 0);
+        assertEquals(4, stock(site), 0);
+        assertEquals("the first transfer is still posted", 1, approvedAndUnsent(first));
+
+        click(form, "postButton");
+        // 10 - 4 - 3 = 3 left at site 01 and 4 + 3 = 7 at the target site.
+        assertEquals(3, stock("01"), 0);
+        assertEquals(7, stock(site), 0);
+        assertEquals(1, approvedAndUnsent(first));
+        assertEquals(1, approvedAndUnsent(second));
+    }
 }
